When a layout tags a view with the right name but the wrong widget type, the typed tag getters fail with a bare ClassCastException. Its message names two classes but not the tag, so the caller cannot tell which element of the ad layout is wrong. Likewise, asking for a string resource by an unknown name fails with a NotFoundException about resource ID 0, which does not say what name was asked for or in which package.

Both failures should keep their exception types, but their messages should name what was looked up and what was found, so a broken layout or missing string can be fixed directly.

The typed getters, getButtonByTag, getImageViewByTag and getTextViewByTag, each take the first view that getViewByTag returns and cast it with a plain Java cast. The comment on getButtonByTag already admits that the cast throws ClassCastException when the first tagged view is not a Button. The runtime's message for that exception names the class found and the class wanted, but nothing ties it to the lookup. The ad plugin fills a whole native ad template in one run, with the title, description, call-to-action button, logos and main image looked up in a row. A cast failure there leaves the developer to work out which tag it was from a stack line alone.

getResString has a similar gap. It asks getIdentifier for the name and passes the result straight to getString. The comment on it already says that an unknown name gives identifier 0, and getString then throws Resources.NotFoundException. The framework's message for that exception is about the numeric ID, which is 0. It says nothing about resName or about the package that was searched. The name is the only thing the caller actually knows.

For the cast failures, I want one private generic helper that does the lookup and the check for all three getters. It calls getViewByTag. It returns null when nothing matched, and returns the view when the requested class accepts it. Otherwise it throws a ClassCastException whose message holds the tag, the actual class name and the expected class name. Checking with Class.isInstance and returning through Class.cast keeps the semantics of the plain cast exactly. Subclasses still pass, so a Button or an AppCompat button still satisfies getTextViewByTag, and a null result still passes through, because Class.cast(null) returns null. The three getters shrink to one line each that names their class.

I considered catching the ClassCastException in each getter and rethrowing it with a better message. That repeats the same try block three times and still leaves the message to be built in three places. An explicit instanceof test also avoids relying on the exception the JVM raises at the cast site. The helper is the smaller and clearer change.

The exception type stays ClassCastException on purpose. Any caller that already catches it keeps working, and only the message text changes, which is the point of the task. I keep the helper private, so no new public surface appears in the class. The existing public signatures stay the same: same names, parameters and return types. Every call in the plugin code still compiles and gets the same view or null.

For getResString, I look the identifier up once, and if it is 0 I throw Resources.NotFoundException myself. The message names resName and the package from context.getPackageName(), which is the package the lookup was made against. This is still the exception the method threw before, just with a useful message. A found string is returned exactly as before through getString. I leave getResStringID alone, because returning 0 for an unknown name is its contract and callers may test for it. I also leave getLayoutID alone, whose comment explicitly promises 0 for a missing layout.

Take an example. A template has an ImageView tagged "txtTitle" by mistake. Today getTextViewByTag(mADView, "txtTitle") throws ClassCastException with the runtime's text about ImageView not being castable to TextView, and the tag is nowhere in it. With the helper, the message reads: View tagged "txtTitle" is android.widget.ImageView but android.widget.TextView was expected. The same call on a template with no "txtTitle" view returns null in both cases. Calling getResString(context, "adTitleMissing") for a name that does not exist throws Resources.NotFoundException today with a message built around ID 0. Afterwards it throws the same exception type with: No string resource named "adTitleMissing" in package followed by the application's package name.

There are a few edge cases. A null tag cannot match anything in getViewsByTag, so the helper returns null, and the message path never has to print a null tag. Even if it did, string concatenation would just print null. When several views share a tag, the helper still judges only the first one in getViewsByTag order, just as the cast does now. That means the exception can report a wrong type even though a later match has the right one. That is today's behaviour, and getViewGroupByTag, the one getter that skips non-matching types, keeps its own loop unchanged. A null parentView still fails inside getViewsByTag the way it does now. Guarding that is a separate concern and not part of this task.

The comments need to stay true. The comment on getButtonByTag should say that the exception now names the tag and both classes. The header comment describes the typed getters as taking the first result and casting it. That is still true, but it should also mention the checked cast and its message. The comment on getResString should describe the named NotFoundException instead of saying that getString throws on identifier 0, because the method no longer reaches getString in that case.

Tests should pin down the following. Each typed getter returns null when no view carries the tag. Each returns the view when the type matches, including a subclass such as a Button requested through getTextViewByTag. Each throws ClassCastException when the type does not match, with a message containing the tag and both class names. For resources, getResString should return the text for a known name. For an unknown name it should throw Resources.NotFoundException with a message containing the requested name. getResStringID should still return 0 for that same unknown name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up Android resource IDs by name and find views under a parent by their
  * tag. All tag lookups go through getViewsByTag, a recursive walk that gathers every matching
- * descendant; the typed getters take its first result and cast it.
+ * descendant; the typed getters take its first result and cast it, failing with a message that
+ * names the tag and both classes when the view found is of the wrong type.
  */
 package cordova.plugins.ads;
 
@@ -18,13 +19,14 @@
 class Util {
     /**
      * Throws ClassCastException when the first tagged view is not a Button; null passes through.
+     * The exception message names the tag, the class found and the class expected.
      */
     public static Button getButtonByTag(ViewGroup parentView, String tag) {
-        return (Button) getViewByTag(parentView, tag);
+        return castViewByTag(parentView, tag, Button.class);
     }
 
     public static ImageView getImageViewByTag(ViewGroup parentView, String tag) {
-        return (ImageView) getViewByTag(parentView, tag);
+        return castViewByTag(parentView, tag, ImageView.class);
     }
 
     /**
@@ -37,11 +39,18 @@
     }
 
     /**
-     * An unknown name gives identifier 0, so getString then throws Resources.NotFoundException.
+     * An unknown name gives identifier 0; in that case Resources.NotFoundException is thrown with a
+     * message naming resName and the package that was searched.
      */
     public static String getResString(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-        return context.getResources().getString(id);
+        Resources r = context.getResources();
+        String packageName = context.getPackageName();
+        int id = r.getIdentifier(resName, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + resName
+                    + "\" in package " + packageName);
+        }
+        return r.getString(id);
     }
 
     public static int getResStringID(Context context, String resName) {
@@ -49,7 +58,7 @@
     }
 
     public static TextView getTextViewByTag(ViewGroup parentView, String tag) {
-        return (TextView) getViewByTag(parentView, tag);
+        return castViewByTag(parentView, tag, TextView.class);
     }
 
     /**
@@ -61,6 +70,19 @@
             return views.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the first view tagged with tag as type, or null when none match. A view of another
+     * class raises ClassCastException naming the tag, the class found and the class expected.
+     */
+    private static <T extends View> T castViewByTag(ViewGroup parentView, String tag, Class<T> type) {
+        View view = getViewByTag(parentView, tag);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View tagged \"" + tag + "\" is " + view.getClass().getName()
+                + " but " + type.getName() + " was expected");
     }
 
     /**
